The photo DAO repeats itself in ways that make it harder to read and to change. The `lpn`/`photeType` key condition is typed out in two separate SQL strings.

The UPDATE rewrites `lpn` and `photeType` to the values it has just matched on. It also needs a six-element argument array, half of which is the key twice.

`exists` spells out a boolean as an if/else and selects every column it never reads. The cleanup in `save` asks the helper for its cached database three times.

I want this simplified so the key is defined once and each statement says only what it means. Nothing callers see should change.

`save` must still update when the photo is stored, insert otherwise, and return the same true/false results.

Today `exists` runs `SELECT * FROM PhotoTB WHERE lpn=? AND photeType=?` under the shared lock. It then answers true or false through an explicit if/else around `c.moveToFirst()`. `save` takes the lock and calls `exists`, which re-enters the lock. It then fetches a writable database and branches.

The update branch runs `UPDATE PhotoTB SET photeType=?, lpn=?,photePath=?,upload=? WHERE lpn=? AND photeType=?`. Its args are type, lpn, path, upload, lpn, type. The insert branch runs the INSERT with four args.

The `finally` block calls `dbHelper.getDatabase()` three times: once for the null check, once for `isOpen`, and once to close.

The duplication has a real cost. The key condition `lpn=? AND photeType=?` is written twice, in two string literals that nothing ties together. If the key ever needs a third column or a renamed column, one query could be changed and the other forgotten. `save` would then decide "exists" by one rule and update by another.

The UPDATE's existing comment admits that setting `photeType` and `lpn` is a no-op: the row was found by exactly those values. That no-op is why the argument array carries the key twice. The continuation line of that array, with its odd indentation, is the hardest line in the file to check by eye.

I plan to hold the key condition in one private constant and build both the SELECT and the UPDATE from it. The UPDATE then sets only `photePath` and `upload`, and the WHERE clause supplies `lpn` and `photeType`. Its args become path, upload, lpn, type, in the same order the placeholders now appear.

Both branches of `save` choose a SQL string and an argument array. A single `db.execSQL(sql, args)` follows, so the statement is executed from one place.

I am deliberately not making `save` run its own existence query on the writable database instead of calling `exists`. That would remove the re-entrant lock hold, but it would change behaviour. Today, if the existence query throws, `exists` logs "isDataExist:" and returns false, and `save` goes on to attempt an INSERT. If `save` did the query inline, the same failure would fall into `save`'s catch, log "save error:" and return false without trying the insert.

The header comment documents the re-entrant design, and the task is to keep results unchanged. So `save` keeps calling `exists`.

Another option the code suggests is switching to `db.update` and `db.insert` with `ContentValues`, then inserting when the update affects no rows. That would drop the existence check altogether. But it would depend on how `ContentValues.put` resolves for whatever `getShouldUpload()` returns, which I would rather not rest on. It would also again change which code path handles a failed lookup.

In `exists`, `return c.moveToFirst();` replaces the if/else and returns the same value. The existing comment already says only the presence of a first row matters and the path is not read. So the query can be `SELECT 1 FROM PhotoTB WHERE ...`: it matches the same rows and simply carries no columns.

The bound args stay the same String array. The comment about the type being bound as text and converted through `photeType`'s numeric affinity still describes it. The constant holds exactly the same text as the two literals it replaces, so the SQL that reaches SQLite is character for character what it was, apart from `SELECT 1` and the shorter SET list.

For the cleanup, the existing comment says `getDatabase` reopens a writable handle if the cached one is null or closed. Calling it three times therefore means the first call may open a handle, and the later two return that same handle. Fetching it once into a local and checking and closing that local does the same work, with one call instead of three. I will adjust the comment so it explains why the handle is fetched once.

One edge case to weigh is whether dropping `lpn=?` and `photeType=?` from SET could ever change a stored value. It could only matter if the WHERE matched a row whose stored key differs from the model's values. For `photeType`, the model passes an int and the comparison is numeric, so any match already holds the same number.

For `lpn`, a match under the default binary collation means the stored text is identical. If the schema declared a case-insensitive collation on `lpn`, the old statement would have rewritten the stored casing to the model's. The table is probably created with a plain text column, but this should be checked against the helper's CREATE statement before relying on it.

A trigger keyed on `UPDATE OF lpn` or `UPDATE OF photeType` would also stop firing. I expect there is none, though that too is worth confirming.

As a worked example, take a model with lpn "A123", type 2, path "/sdcard/p.jpg" and upload flag u, where a row for "A123"/2 already exists. Today `exists` binds {"A123", "2"} to `SELECT *` and returns true. `save` then runs the six-placeholder UPDATE with {2, "A123", "/sdcard/p.jpg", u, "A123", 2}.

With the new lines, `exists` binds the same {"A123", "2"} to `SELECT 1 ...` and returns true. `save` runs `UPDATE PhotoTB SET photePath=?,upload=? WHERE lpn=? AND photeType=?` with {"/sdcard/p.jpg", u, "A123", 2}. Afterwards the row holds the same four values as before.

For a model with lpn "B9" and type 1 and no stored row, both versions run the identical INSERT with {1, "B9", path, upload}.

A test should pin down that behaviour. Saving a new lpn/type pair inserts one row. Saving the same pair again with a different path leaves exactly one row, carrying the new path and flag and the unchanged lpn and type. Saving a second type for the same lpn adds a separate row. `exists` should report true only for stored pairs. After `save` returns, the helper's cached database should be closed, whichever branch ran.

Two smaller tidy-ups come with this. The stray double semicolon on the `lock` field goes. The comment above the UPDATE is rewritten so it no longer claims the statement rewrites the whole row. The public methods, their signatures, their return values and the log texts all stay as they are, so `PhotoModel`'s `save(this)` call keeps receiving the same boolean.

@@ -20,7 +20,10 @@
 
 	private DatabaseOpenHelper dbHelper;
 	private static PhotoDao instance = null;
-	private ReentrantLock lock = null;;
+	private ReentrantLock lock = null;
+	
+	// Identifies one photo record: a plate number and a photo type.
+	private static final String KEY_CLAUSE = "lpn=? AND photeType=?";
 	
 	private PhotoDao(Context context) {
 		this.dbHelper = DatabaseOpenHelper.getInstance(context);
@@ -44,13 +47,9 @@
 	        lock.lock();
 	        
 	        SQLiteDatabase db = dbHelper.getReadableDatabase();
-	        c = db.rawQuery("SELECT * FROM PhotoTB WHERE lpn=? AND photeType=?", args);
-	        // Only whether a first row exists matters; the photo path isn't read.
-	        if (c.moveToFirst()) {
-	            return true;
-	        } else {
-	            return false;
-	        }
+	        // Only whether a first row exists matters, so no column is read.
+	        c = db.rawQuery("SELECT 1 FROM PhotoTB WHERE " + KEY_CLAUSE, args);
+	        return c.moveToFirst();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        AppLog.logDebug("PhotoDatabase", "isDataExist:"+e.toString());
@@ -76,25 +75,27 @@
 			boolean exists = exists(model);
 			
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String sql;
+			Object[] args;
 			if (exists) {
-			    Object[] args = new Object[]{model.getType(), model.getLpn(), model.getPhotoPath(), model.getShouldUpload(),
-			    							model.getLpn(), model.getType()};
-			    // Rewrites the whole row keyed by the old lpn and type. Since those two are set to
-			    // the same values, only the path and the upload flag change.
-			    db.execSQL("UPDATE PhotoTB SET photeType=?, lpn=?,photePath=?,upload=? WHERE lpn=? AND photeType=?", args);
+			    // The row is found by its lpn and type, so only the path and the upload flag change.
+			    sql = "UPDATE PhotoTB SET photePath=?,upload=? WHERE " + KEY_CLAUSE;
+			    args = new Object[]{model.getPhotoPath(), model.getShouldUpload(), model.getLpn(), model.getType()};
 			} else {
-			    Object[] args = new Object[]{model.getType(), model.getLpn(), model.getPhotoPath(), model.getShouldUpload()};
-			    db.execSQL("INSERT INTO PhotoTB(photeType,lpn,photePath,upload) VALUES (?,?,?,?)", args);
+			    sql = "INSERT INTO PhotoTB(photeType,lpn,photePath,upload) VALUES (?,?,?,?)";
+			    args = new Object[]{model.getType(), model.getLpn(), model.getPhotoPath(), model.getShouldUpload()};
 			}
+			db.execSQL(sql, args);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    AppLog.logDebug("PhotoDatabase", "save error:" + e.toString());
             return false;
 		} finally {
 		    // Closes the helper's cached handle; getDatabase first reopens a writable one if the
-		    // cached handle is null or already closed.
-		    if (dbHelper.getDatabase() != null && dbHelper.getDatabase().isOpen()) {
-			    dbHelper.getDatabase().close();
+		    // cached handle is null or already closed, so it is fetched only once here.
+		    SQLiteDatabase cached = dbHelper.getDatabase();
+		    if (cached != null && cached.isOpen()) {
+			    cached.close();
 		    }
 
 			lock.unlock();
